The test that says the nickname and the area may not be left empty claims that neither refused edit reaches the server, yet it only looks at the stored nickname. An area saved despite the refusal would go unnoticed. The test should prove that a refused area leaves the stored province and city alone, and that the same editor still saves once the city is filled in.

The test opens the nickname editor and then the area editor, expects a toast from each, and ends with a comment saying that neither refused edit reached the server. The only thing read back is nickName, which speaks for the first editor alone. The area editor writes province and city, and nothing in nameAndAreaMustBeFilled looks at either. So half of what the comment and the javadoc promise is not checked at all.

Take an area editor that shows 请填写省份和城市, stays open, and sends the save anyway. With the city field empty, the server record ends up with city "". Under the present lines the toast matches, isFinishing is false, nickName is still 张三, and the test passes. With a stored area of 浙江省 and 杭州市 and a check on both, the same faulty editor gives "" where 杭州市 is expected, and the test fails as it should.

I store that area myself, straight after server.reset() and before sign-in, rather than remembering whatever the seeded member holds. If the seeded city happened to be empty, comparing before with after would be blind to exactly this fault. I also type a province into the editor that differs from the stored one. At present the province field keeps whatever the editor was opened with, so a save that passed on only the province could write back the same value and leave no trace. With 江苏省 typed over a stored 浙江省, either half leaking is visible, and the refusal is clearly due to the empty city.

After the refusal I fill in 南京市 in the same editor, press the same button and wait for it to finish. Then the server must hold 江苏省 and 南京市. This is a useful counterpart: it shows that the record I compared is one this editor really writes to, so the unchanged values mean something, and that a member who is told to fill in the city can do so and carry on. The order matters, because the unchanged values have to be read before this accepted save replaces them. The nickname check also stays ahead of it, since a later save may well send the whole profile and cover up a blank nickname.

Two limits remain. The server is read right after the click, so a wrongly sent save that is still on its way could be missed; the save is probably asynchronous, and I prefer not to add a fixed pause for it. I also leave out the reverse case, an empty province with a city filled in: the message asks for both, but whether the editor refuses that combination still has to be checked. The javadoc and the comments around the refusal need to say what is now covered. The stored area should not affect other tests, as they probably reset the server in the same way.

@@ -87,12 +87,18 @@
         assertEquals("张小三", name.getText().toString());
     }
 
-    /** The nickname and the area may not be left empty: each editor says so and saves nothing. */
+    /**
+     * The nickname and the area may not be left empty: each editor says so and saves nothing. Once
+     * the missing city is filled in, the same area editor saves.
+     */
     @Test
     public void nameAndAreaMustBeFilled() throws Exception {
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
         StandInServer server = AppHosts.start();
         server.reset();
+        // A known area is stored first, so that a refused edit reaching the server would show.
+        server.store.member("13800000001").province = "浙江省";
+        server.store.member("13800000001").city = "杭州市";
         LifeScreens.signIn("13800000001", "abc123");
         final UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         final TextView name = (TextView) profile.findViewById(R.id.name_content);
@@ -115,13 +121,25 @@
         profile.findViewById(R.id.area_bt).performClick();
         setAreaActivity areaEditor = Robolectric.buildActivity(setAreaActivity.class,
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) areaEditor.findViewById(R.id.set_area_province)).setText("江苏省");
         ((EditText) areaEditor.findViewById(R.id.set_area_city)).setText("");
-        // With the city empty the editor refuses, whatever the province field holds.
+        // The province is filled in and differs from the stored one; the empty city alone makes
+        // the editor refuse.
         areaEditor.btn_right.performClick();
         assertEquals("请填写省份和城市", ShadowToast.getTextOfLatestToast());
         assertFalse(areaEditor.isFinishing());
-        // Neither refused edit reached the server: the seeded nickname is unchanged.
+        // Neither refused edit reached the server: the nickname and both parts of the area are
+        // unchanged.
         assertEquals("张三", server.store.member("13800000001").nickName);
+        assertEquals("浙江省", server.store.member("13800000001").province);
+        assertEquals("杭州市", server.store.member("13800000001").city);
+
+        // With the city filled in, the editor that refused before saves the area.
+        ((EditText) areaEditor.findViewById(R.id.set_area_city)).setText("南京市");
+        areaEditor.btn_right.performClick();
+        LifeScreens.waitFor(areaEditor::isFinishing);
+        assertEquals("江苏省", server.store.member("13800000001").province);
+        assertEquals("南京市", server.store.member("13800000001").city);
     }
 
     /** The emotional state picked among the three is saved on the server with the rest of the profile. */
